When a refresh or load-more fails and the presenter gives a null or blank message, the home channel shows an error page with no explanation, or an empty toast. Users should always see a readable failure text, while real server messages stay as they are.

Both failure callbacks take a @Nullable message and pass it straight on. onRefreshHomeFailed puts it into tvErrorMessage when there are no rows yet, or into CustomToast.makeText when rows are already shown. onLoadMoreFailed also shows it as a toast once loadmoreFinish(1) has run. Nothing covers the null or blank case the signature allows. With null, the first refresh shows the error page with an empty message above the retry button, so the user cannot tell what went wrong. With rows already on screen, the toast is probably empty or is skipped by CustomToast, which has to be checked, and then the failure goes unnoticed. Spaces only behave the same way.

I want one small private helper that returns the message unchanged when it has visible text and a generic load error text otherwise. All three places call it: the error-page text, the refresh toast and the load-more toast. An alternative is to hide the error TextView when the message is empty, but then the page still gives no reason, and it does nothing for the toasts. I would prefer a string resource, but I cannot be sure a suitable one exists, so the fallback is a literal in the helper. That fits this fragment, which already uses a Chinese literal as the default channel name.

Everything else stays as it is. onLoadMoreFailed still rolls page back only when page > 1. refreshFinish(1) and loadmoreFinish(1) still run in the same order inside the same try blocks. A non-blank message is still passed through exactly as the presenter sent it, with no trimming, so a server text keeps its original form. The comment in onRefreshHomeFailed is extended to describe the fallback.

Some examples. With message null and an empty list, the error page shows an empty TextView today and will show "載入失敗，請稍後再試". With message "   " during load-more, the toast shows spaces today and will show the same fallback. With "網絡錯誤", both paths show "網絡錯誤" unchanged. A test should cover null, blank and normal messages for both callbacks.

@@ -420,12 +420,14 @@
     public void onRefreshHomeFailed(@Nullable String message) {
         try {
             // With no rows, the full error page shows the message. With existing rows, the rows
-            // stay visible and only a toast is shown.
+            // stay visible and only a toast is shown. A null or blank message is replaced by a
+            // generic text so neither the error page nor the toast is left empty.
+            String shownMessage = resolveErrorMessage(message);
             if (lists.isEmpty()) {    // 数据为空，就显示错误页面
-                tvErrorMessage.setText(message);
+                tvErrorMessage.setText(shownMessage);
                 ll_error.setVisibility(View.VISIBLE);
             } else {
-                CustomToast.makeText(message);
+                CustomToast.makeText(shownMessage);
             }
             refresh_view.refreshFinish(1);
         } catch (Exception e) {
@@ -450,10 +452,22 @@
         }
         try {
             refresh_view.loadmoreFinish(1);
-            CustomToast.makeText(message);
+            CustomToast.makeText(resolveErrorMessage(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the presenter's failure message unchanged when it has visible text, otherwise a
+     * generic load error text, so failures are never reported with an empty message.
+     */
+    @NonNull
+    private String resolveErrorMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "載入失敗，請稍後再試";
+        }
+        return message;
     }
 
     @Override
